The upgrade success dialog puts the new card face and the new level badge on screen all at once, fully drawn, so the moment a player has just earned passes without any emphasis. Give the result a short reveal each time the dialog comes up: the card face should pop in first, and the level badge should follow once the card has landed, so the eye goes from the new card to its new level. Closing must work at any moment, including halfway through the reveal, and nothing may keep animating afterwards. How the dialog is opened should not change.

The header comment sums up the present state: the card face and the level badge are both drawn in onCreateView from the item, and that is all that happens. The method returns the root view and the next override, setUiBeforShow, has an empty body. So whatever onCreateView prepared is what the player sees from the first frame, at its final size. The dialog exists to celebrate an upgrade, yet it presents the two results with equal weight and no order between them.

The empty setUiBeforShow is the natural home for a reveal. Going by its name and by how the dialog base class probably uses it, it runs when the dialog is attached to its window, after onCreateView has filled the binding. onCreateView is the other candidate, but it builds the content once per dialog object, and an animation started there could begin before there is a window to draw in. Working from setUiBeforShow also means a dialog that is dismissed and then shown again should replay the reveal. The order of those calls in the base class is worth confirming, because the reveal touches the binding and relies on it being set.

For the effect itself I scale each view from 0 to 1 with an overshoot. I considered fading as well, but an overshooting interpolator pushes the animated value past its target, and an alpha above 1 is meaningless. Scale alone is enough, since a view at scale 0 is invisible, and going slightly past full size is exactly what makes a card look as if it lands. A flip would be tempting for a playing card, but the number and the suit icon are separate views and would each turn around their own centre rather than as one card.

The timing needs only two constants. Each pop lasts 300 ms, and the badge waits 300 ms before it starts, so it begins as the card finishes and the whole reveal is over after 600 ms. That is short enough not to hold up someone who just wants to close the dialog. I express the badge delay as the pop duration itself, so that tuning one keeps the two steps joined instead of leaving a gap or an overlap.

The card face is made of different views depending on the card: a joker shows only the king image, and any other card shows the number and the suit icon. I do not want a second decision on the card type in the reveal, because it would have to agree with the one made while drawing. Animating all three with no delay avoids that: a view that is gone draws nothing whatever its scale, so the unused ones cost next to nothing and the visible ones pop together.

A concrete case shows the difference. Today, 150 ms after the dialog appears, the card views and the badge already stand at the size the layout gives them, as they did at 0 ms. With the reveal, at 150 ms the card views are halfway through their time, and with the default overshoot tension of 2 their scale is 1.125, a little over full size, while the badge is still at 0. At 300 ms the card is at exactly 1. At 450 ms the badge is the one at 1.125, and at 600 ms everything rests at 1, which is the picture the dialog gives now.

Closing early is the edge that matters most. The click handler calls dismiss straight away and I leave it alone, so a tap during the reveal still closes the dialog rather than being swallowed. That can leave animators running on views whose window has gone. I therefore stop them in onDetachedFromWindow, which covers a button, the back key and a dismiss from code alike, where handling it in onClick would cover only the buttons. Cancelling freezes a view at whatever scale it had reached, so I also put the scale back to 1. The next reveal sets its own starting scale, and the views are never left half grown in between.

For callers nothing moves. PokerUpgradeDialog creates this dialog with a context and the result data and calls show on it directly, and both the constructor and that call stay valid as written. When the system animator scale is switched off, the property animations finish at once and the player gets the static result. One thing to check on a device is the overshoot, which peaks at roughly 13 percent above full size: if the layout places the card or the badge tight against a clipping parent, the edges could be cut for a moment.

A test should pin down states rather than frames. After setUiBeforShow the three card views and the badge are at scale 0, and once the animations have run they are all at 1, for a joker as well as for an ordinary card. Dismissing midway should leave every one of them at 1 with nothing still running, and showing the same dialog again should start from 0 once more. The header comment also needs to mention the reveal, since drawing in onCreateView is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade result: the next level's card face and the upgraded level badge, both drawn in
- * onCreateView from the item. Either button closes it.
+ * onCreateView from the item. Each time the dialog comes up the card face pops in first and the level
+ * badge follows once the card has landed. Either button closes it, also in the middle of that reveal.
  */
 package com.gallelix.supertao.ui.poker.dialog;
 
@@ -8,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.ixremex.library.lite.util.ViewUtil;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -18,6 +20,10 @@
 
 public class PokerUpgradeSuccessDialog extends BaseDialog<PokerUpgradeSuccessDialog> implements View.OnClickListener {
     public static final String TAG = "PokerSpeedDialog";
+    // Length of one pop, in milliseconds.
+    private static final long REVEAL_DURATION = 300;
+    // The level badge waits until the card face has landed.
+    private static final long LEVEL_REVEAL_DELAY = REVEAL_DURATION;
     private PokerUpgradeResultIndex mItem;
     private Context mContext;
     private boolean isCanClick = true;
@@ -68,7 +74,25 @@
 
     @Override
     public void setUiBeforShow() {
+        // A joker shows only the king image, any other card only the number and the suit icon. All
+        // three are scaled alike, because a view that is gone draws nothing at any scale.
+        reveal(binding.ivPokerKing, 0);
+        reveal(binding.tvPokerNumber, 0);
+        reveal(binding.ivPokerIcon, 0);
+        reveal(binding.tvLevel, LEVEL_REVEAL_DELAY);
+    }
 
+    // Hides the view by scaling it to nothing, then pops it to full size after the delay.
+    private void reveal(View view, long delay) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
@@ -85,4 +109,21 @@
 
     }
 
+    // The dialog can go away in the middle of the reveal, so nothing may keep animating after this.
+    @Override
+    public void onDetachedFromWindow() {
+        stopReveal(binding.ivPokerKing);
+        stopReveal(binding.tvPokerNumber);
+        stopReveal(binding.ivPokerIcon);
+        stopReveal(binding.tvLevel);
+        super.onDetachedFromWindow();
+    }
+
+    // cancel() leaves the view at the scale it had reached, so full size is restored here.
+    private void stopReveal(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
